When the user taps save in the category sheet with both the icon color and the name empty, only the icon color field shakes and shows the hint. The name field gives no sign that it is also required. The user picks a color, taps save again, and only then learns that a name is needed too.

One tap on save should point out every required field that is still empty, each with the same hint, hint color and shake as today. Nothing may be submitted while either is empty. With one field empty, or with both filled in, saving should behave as it does now.

The kind 0 branch of `invoke` handles the save click. It casts `value` to `Activity`, reads a hint color through `ContextCompat.getColor`, and then decides whether the category can be submitted. Two things are required, `fragment.iconColor` and `fragment.categoryName`, and each has a view that can be marked: `secondLabel` for the icon color and `input` for the name.

The cause of the problem is the order of the early returns. If `fragment.iconColor` is empty, the branch sets the hint on `secondLabel`, colors it, starts the shake and returns at once. The name is never looked at on that path. The code that marks `input` sits at the bottom of the branch and is reached only when the icon color is present and the name is not. The comment above the first check even says that only `secondLabel` reacts when both are empty, so this is how the branch is written to behave, not an accident at run time.

Take `iconColor = ""` and `categoryName = ""`. Under the present lines `secondLabel` gets the hint from string 2132017764 and the shake, `input` stays untouched, and the call returns `Unit`. If the user then picks a color, the next click has a non-empty `iconColor` and still `categoryName = ""`, so now `input` shakes. Two rejected clicks are needed to learn two facts that were both known at the first one.

What I want is to separate the question of what is missing from the act of marking it. I collect the views of all empty fields first, submit if that collection is empty, and otherwise mark each view in it. With both values empty, the collection holds `secondLabel` and `input`, both receive the hint, the color and the shake, and nothing is launched. The second rejected click disappears.

The other example is the ordinary one, `iconColor = ""` with `categoryName = "Food"`. Today `secondLabel` alone is marked. Under the new lines the collection holds only `secondLabel`, so the result is the same. The mirror case, a color present and an empty name, marks only `input` in both versions. With both filled in, the collection is empty and `UploadSettingImageContinuation` is launched in `viewModelScope` exactly as before, with the same arguments.

The smallest alternative is to drop the `return Unit` from the first check and let control fall through. That does not work as it stands: with an empty color and a filled-in name, the fall-through reaches the launch and submits a category without a color. It would need an extra flag or a repeated condition on the launch to be safe. A list answers both questions at once, whether to submit and what to mark, and the two cannot disagree.

I also considered a third branch for the case where both are empty, placed ahead of the existing two. It would need the marking code for both views again, and that code is already written out twice with the same ten keyframes, the same 1000 ms value and the same hint string. A further copy makes it easier for the two fields to drift apart in look. One private function that takes the view and the color replaces both copies, and the loop calls it once per empty field.

That function needs a common type for the two views. Both are already called with `setHint` on a string and `setHintTextColor` on an `Int` color, which are `TextView` methods, so both are probably a `TextView` or a subclass such as `EditText`. I therefore type the parameter and the list as `TextView`, which needs one new import. If a binding field turned out to have some unrelated type, the compiler would reject it immediately, so this assumption cannot fail silently.

The order of marking stays color first, then name. It hardly matters to the eye, since both animators are started one after the other in the same call and should run practically in step. I still keep it, because a fixed order is easier to test and matches the order in which the fields are checked today. Each animator ends its keyframes at 0, so both views return to their place independently of each other.

I keep the access to `fragment.binding!!` inside the two conditions and do not read it up front. Today the binding is touched only when a field has to be marked, and a valid form goes to the launch without needing it. Reading it at the top of the helper would add a dependency on the view for a submission that does not require one. That is a small point, but there is no reason to change it.

I leave the test for emptiness as it is. `isEmpty` treats a name made only of spaces as present, and one could argue about that, but it is a different rule about what counts as a valid name. It would also need its own feedback, because a hint is not drawn while the field still contains text. Mixing it in here would change what can be saved, and the need at hand is only about reporting.

Callers need nothing new. `FormClickListener` builds the observer with kind 0 and invokes it with the activity, and that call keeps its shape and still returns `Unit`. The new helpers are private, so the class offers no more to the outside than before. The comments do need attention: the header describes kind 0 as shaking the first empty field, and the comments in the branch say the same, so all of these have to be rewritten to describe every empty field being marked.

A test should pin down the four combinations of empty and filled values. Both empty must set the hint and color on both `secondLabel` and `input` and launch nothing. Each single-empty case must mark its own view and leave the other's hint alone. Both filled must launch the upload once and mark neither view. The both-empty case is the one that fails under the present lines, because `input` keeps its previous hint there.

The case with an empty color and a filled-in name deserves an explicit check that no upload is launched, since that is the path a careless restructuring would break. The shake itself is harder to assert in a unit test, and checking the hint text and color on each view is probably enough, because the same function sets them and starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the save click and to four repository streams for CategoryEditFragment, with the
- * branch chosen by kind. Kind 0 checks the icon color and then the name, shaking the first empty
- * field, and otherwise launches UploadSettingImageContinuation in the view model's scope. Kind 2
+ * branch chosen by kind. Kind 0 checks both the icon color and the name, marking and shaking every
+ * field that is empty, and launches UploadSettingImageContinuation in the view model's scope only
+ * when neither is empty. Kind 2
  * takes the string from a successful saveEvents state and launches AddSettingItemTask with the
  * name and nature. Kind 3 updates the nature, and the last kind closes the sheet on success. Kinds
  * 2, 3 and the last post null back to their stream after handling, so a stored value is not acted
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.callbacks.ActionDispatcher
 import androidx.core.content.ContextCompat
@@ -28,25 +30,13 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // Runs once the host activity is live: shakes the first empty field, otherwise submits
+                // Runs once the host activity is live: marks every empty field, otherwise submits
                 val activity = value as Activity
                 val color = ContextCompat.getColor(activity, 2131099765)
-                // Because the icon color is checked first, when both fields are empty only
-                // secondLabel shakes and gets the hint.
-                if (fragment.iconColor.isEmpty()) {
-                    fragment.binding!!.secondLabel.setHint(fragment.getString(2132017764))
-                    fragment.binding!!.secondLabel.setHintTextColor(color)
-                    // The keyframes swing 25 px each way, damp to 15 and then 6, and end at 0, so
-                    // the view returns to its place. The 1000 ms value is passed with the animator
-                    // to Utils.startAnimation.
-                    val shake = ObjectAnimator.ofFloat(
-                        fragment.binding!!.secondLabel, "translationX",
-                        0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                    )
-                    Utils.startAnimation(shake, 1000L, "setDuration(...)")
-                    return Unit
-                }
-                if (fragment.categoryName.isNotEmpty()) {
+                // Both fields are checked before either is marked, so a single click points out
+                // everything that is still missing.
+                val missing = emptyFields()
+                if (missing.isEmpty()) {
                     val vm = fragment.getRepository()
                     val n = fragment.categoryName
                     val ic = fragment.iconColor
@@ -55,13 +45,9 @@
                     CoroutineLauncher.launch(vm.viewModelScope, null, UploadSettingImageContinuation(vm, n, ic, null), 3)
                     return Unit
                 }
-                fragment.binding!!.input.setHint(fragment.getString(2132017764))
-                fragment.binding!!.input.setHintTextColor(color)
-                val shake = ObjectAnimator.ofFloat(
-                    fragment.binding!!.input, "translationX",
-                    0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
-                )
-                Utils.startAnimation(shake, 1000L, "setDuration(...)")
+                for (field in missing) {
+                    markMissing(field, color)
+                }
                 return Unit
             }
             1 -> {
@@ -150,4 +136,32 @@
             }
         }
     }
+
+    // The views of the required fields that are still empty, in the order they are marked:
+    // secondLabel for the icon color, then input for the name. An empty list means the category
+    // can be submitted.
+    private fun emptyFields(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+        if (fragment.iconColor.isEmpty()) {
+            fields.add(fragment.binding!!.secondLabel)
+        }
+        if (fragment.categoryName.isEmpty()) {
+            fields.add(fragment.binding!!.input)
+        }
+        return fields
+    }
+
+    // Shows the hint on one empty field in the given color and shakes the field.
+    private fun markMissing(field: TextView, color: Int) {
+        field.setHint(fragment.getString(2132017764))
+        field.setHintTextColor(color)
+        // The keyframes swing 25 px each way, damp to 15 and then 6, and end at 0, so the view
+        // returns to its place. The 1000 ms value is passed with the animator to
+        // Utils.startAnimation.
+        val shake = ObjectAnimator.ofFloat(
+            field, "translationX",
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+        Utils.startAnimation(shake, 1000L, "setDuration(...)")
+    }
 }
